ConversionProgress keeps each loop level spread over four parallel stacks: counts, maxima, status texts and progress bars. Every push, pop and reset has to touch all four in step, and nothing but comments ties them together. A forgotten stack in any future method would quietly pair one level's count with another level's bar or text. Even a simple increment pops and re-pushes both a boxed integer and a progress bar. Please keep each loop level's state together in one place. Every public method, its results and its log output must behave exactly as today.

Today one loop level of the progress display is stored as four separate entries: an Integer in actNoStack, an Integer in maxNoStack, a String in statusTextStack and a MyProgressBar in progressBarStack. The field comment says it plainly: the stacks are kept parallel, and the same depth in each belongs to the same loop level. Only discipline keeps that true. initStacksAndStartThread clears and pushes all four, popStackState pops all four, and each of the three pushStackState overloads pushes all four in the same order.

That spread causes most of the awkwardness in the class. incCounter cannot change the head count in place, because the Integer on the stack is immutable. So it pops with popActNumber, increments, pushes back with pushActNumber, and then calls incProgressBar. That method pops the bar with popProgressBar, mutates it and pushes the same instance back. Four private helpers exist only to support these two round trips. peekStackState has to test four stacks for emptiness, and then it reads four heads into locals that it never uses. A future method that pushes to three of the stacks and forgets the fourth would compile fine. After that, getProgressText would combine the status text of one level with the count of another, and the parallel-stack promise would be broken for good.

The structural fix is to give the level a type of its own. I plan a small private static nested class that holds the mutable count, the final max, the final status text and the final progress bar, with one Stack of those objects replacing the four. A level is then pushed, popped or replaced as a whole, so the parts cannot drift apart. The count can be a plain int field that incCounter increments in place. The head is still the innermost active loop, and the stack keeps its LIFO meaning, which replaceStackState and the nesting in the callers rely on.

I considered keeping the four stacks and only wrapping the push and pop into shared helpers. That would remove some duplication, but the invariant would still rest on every helper touching every stack. Boxed counts would still need a pop and push to change. A Deque instead of java.util.Stack would also work. But Stack is already imported and used, and switching the collection type is not what this task is about. Stack.peek and Stack.pop also throw EmptyStackException, which the existing comments describe, and keeping Stack keeps those comments true.

The level class creates its MyProgressBar in its own constructor, with the same arguments as today: maxNo, the status text and true. I move the comment about verbose bars there, because it is now the only place a bar is built. Every level still writes its "started" line at the same moment as before. That moment is when a level is pushed, after the parent values have been read. In the old pushStackState(String), the bar was also created after both reads, so the log order does not change.

The public getters getActNumber and getMaxNumber, and the private getStatusText, all read from one private accessor that peeks the head level. The comment about EmptyStackException moves onto that accessor. It stays true: the constructor still pushes exactly one level through initStacksAndStartThread, and every pop in the class is still followed by a push in replaceStackState. popStackState keeps its name and its role as the private partner of replaceStackState. It now pops a single level object, and on an empty stack it throws EmptyStackException from that pop, just as the first of the four pops did before.

The three pushStackState overloads keep their signatures and semantics. The String-only overload peeks the parent once and pushes a new level with the parent's count and max. Before, it read getActNumber, pushed it onto actNoStack, and then read getMaxNumber. That second read was still the parent's max, because maxNoStack had not been pushed yet, so the values are identical. The (maxNo, statText) overload starts the count at zero. The (actNo, maxNo, statText) overload still never reads the head, so it still works on an empty stack. I adjust its comment from "empty stacks" to "an empty stack".

incCounter becomes a peek of the head level, an in-place increment of its count, and a call to incCounter on that level's bar. The comment about only the innermost level changing stays, because it is still the contract. The part about pop and push is replaced, since the reason it gave no longer applies. The assert after the increment stays word for word: it still compares getActNumber with getMaxNumber and is still checked only with -ea. incProgressBar, popActNumber, pushActNumber, popProgressBar and pushProgressBar are private. Nothing outside the class can reach them, so they can go.

peekStackState keeps its observable behaviour. On an empty stack it logs the same warning text, "peekStackState() is not possible - stacks are already empty.", and otherwise it changes nothing. The empty check collapses to one isEmpty call, and the else branch reads the head level into a local, as it read four values before. Giving the method real effects would change what callers get, and the task excludes that.

Take one example. new ConversionProgress(200) followed by 25 calls to incCounter leaves one level with actNo 25 and maxNo 200. Before, getPercentageDone computed 25 / 200 * 100 = 12.5 from two separate stack heads. Now it computes the same 12.5 from one object. getProgressText still starts with "ConversionProgress object created", pads both numbers with %6d, and prints 12.5 with %3.1f. The text is identical, but the count and the label can no longer come from different levels.

A nested example follows how one caller uses the class. new ConversionProgress(n) followed by pushStackState(n, "Started") and pushStackState(n, "Set Handlers") gives three levels, with the head at act 0 of n. One incCounter moves the head to 1 of n and leaves the two outer levels at 0. That was true before, when only the head Integer was popped and pushed, and it holds now because only the head object is touched. A later replaceStackState(size, "Writing proteins"), as elsewhere in the program, pops that head and pushes a fresh level at act 0 of size. The depth stays three.

There are a few edge cases. replaceStackState(String) still ends up with maxNo 1 and act 0, because it goes through the unchanged pushStackState(int, int, String). A level pushed by the String-only overload copies the parent's count when it is pushed and does not follow later parent changes. Before, the value was also copied as a boxed Integer, so nothing is shared by reference now either. getPercentageDone is untouched, so maxNo <= 0 still yields 0 and a finished loop still shows 100.0. The PAG flag, the thread update interval and the class-level usage notes are independent of the storage and stay as they are.

A unit test should pin down that getActNumber, getMaxNumber and getProgressText give the same values as today after a mix of calls. One mix is the constructor, pushStackState(String) inheriting the parent's count and max, pushStackState(int, String) starting at zero, incCounter advancing only the head, and each replaceStackState overload keeping the depth unchanged. Another check is that peekStackState leaves the head unchanged. A third is that with assertions enabled, incrementing past maxNo still trips the assert.

No import changes. Stack is still used for the single level stack, MyProgressBar is still constructed and incremented, and Locale and the logger are used exactly as before. Callers only use the public methods, whose signatures, return values and exceptions stay the same, so nothing outside this class needs to change.

@@ -30,21 +30,35 @@
    private final ConversionProgressThread convProgThread = new ConversionProgressThread();
    
    /**
-    * The four stacks are kept parallel. Every push and reset touches all of them, so the same
-    * depth in each belongs to the same loop level, and the heads describe the innermost active
-    * loop.
-    */
-   private final Stack<MyProgressBar> progressBarStack;
-   private final Stack<Integer> maxNoStack;
-   private final Stack<Integer> actNoStack;
-   private final Stack<String> statusTextStack;
+    * State of one loop level: the count done so far, the "100 percent value", the loop
+    * description and the progress bar showing it.
+    */
+   private static final class ProgressLevel {
+      private int actNo;
+      private final int maxNo;
+      private final String statusText;
+      private final MyProgressBar progressBar;
+
+      private ProgressLevel(int actNo, int maxNo, String statusText) {
+         this.actNo = actNo;
+         this.maxNo = maxNo;
+         this.statusText = statusText;
+         // Every MyProgressBar here is created verbose, so each new level writes a "started"
+         // line with the current time to the log.
+         this.progressBar = new MyProgressBar(maxNo, statusText, true);
+      }
+   }
+   
+   /**
+    * One entry per loop level. The head describes the innermost active loop, and every level
+    * carries its own count, max, status text and progress bar together, so they cannot drift
+    * apart.
+    */
+   private final Stack<ProgressLevel> levelStack;
    private boolean bPAGFound = false;
    
    public ConversionProgress(int maxNo) {
-      this.progressBarStack = new Stack<>();
-      this.maxNoStack = new Stack<>();
-      this.actNoStack = new Stack<>();
-      this.statusTextStack = new Stack<>();
+      this.levelStack = new Stack<>();
       
       // Starts with exactly one level: act 0 of maxNo, labelled with the creation text. Nothing in
       // this class pops without pushing back, so at least one level always remains.
@@ -57,31 +71,16 @@
    /////////////////////////////////////////////////////////////////////////////
    
    /**
-    * inits all stacks with initial values indicating the current process
+    * inits the level stack with one initial level indicating the current process
     * and sets the update interval of the progress thread
     * 
     * @param maxNo the "100 percent value" / size of the loop
     * @param statText status text string ("loop description")
     */
    private void initStacksAndStartThread(int maxNo, String statText) {
-      // actNo
-      this.actNoStack.clear();
-      this.actNoStack.push(0);
-      
-      // maxNo
-      this.maxNoStack.clear();
-      this.maxNoStack.push(maxNo);
-      
-      // statusText
-      this.statusTextStack.clear();
-      this.statusTextStack.push(statText);
-      
-      // progress bar
-      this.progressBarStack.clear();
-      // Every MyProgressBar here is created verbose, so each new level writes a "started" line
-      // with the current time to the log.
-      MyProgressBar progressBar = new MyProgressBar(maxNo, statText, true);
-      this.progressBarStack.push(progressBar);
+      // The stack is reset to exactly one level: act 0 of maxNo, labelled with statText.
+      this.levelStack.clear();
+      this.levelStack.push(new ProgressLevel(0, maxNo, statText));
       
       // convProgThread
       convProgThread.setUpdateInterval(UPDATE_INTERVAL);
@@ -96,11 +95,13 @@
    }
 
    /**
-    * getter for member
-    * @return the actNo
-    */
-   private int popActNumber() {
-      return this.actNoStack.pop();
+    * getter for the innermost active loop level
+    * @return the head level
+    */
+   private ProgressLevel peekLevel() {
+      // Stack.peek throws EmptyStackException on an empty stack. That cannot happen after
+      // construction, because at least one level always remains.
+      return this.levelStack.peek();
    }
 
    /**
@@ -108,9 +109,7 @@
     * @return the actNo
     */
    public int getActNumber() {
-      // Stack.peek throws EmptyStackException on an empty stack. That cannot happen after
-      // construction, because at least one level always remains.
-      return this.actNoStack.peek();
+      return peekLevel().actNo;
    }
 
    /**
@@ -118,7 +117,7 @@
     * @return the maxNo
     */
    public int getMaxNumber() {
-      return this.maxNoStack.peek();
+      return peekLevel().maxNo;
    }
 
    /**
@@ -126,15 +125,7 @@
     * @return the statusText
     */
    private String getStatusText() {
-      return this.statusTextStack.peek();
-   }
-
-   /**
-    * getter for member
-    * @return the progressBar
-    */
-   private MyProgressBar popProgressBar() {
-      return this.progressBarStack.pop();
+      return peekLevel().statusText;
    }
 
    /**
@@ -146,29 +137,10 @@
    }
 
    /**
-    * pushes a new actNo (popped from stack before already) on
-    * @param actNo 
-    */
-   private void pushActNumber(int actNo) {
-      this.actNoStack.push(actNo);
-   }
-   
-   /**
-    * pushes a new MyProgressBar (popped from stack before already) on
-    * @param progressBar 
-    */
-   private void pushProgressBar(MyProgressBar progressBar) {
-      this.progressBarStack.push(progressBar);
-   }
-
-   /**
-    * removes the head entry from all management stacks
+    * removes the head level from the management stack
     */
    private void popStackState() {
-      this.actNoStack.pop();
-      this.maxNoStack.pop();
-      this.statusTextStack.pop();
-      this.progressBarStack.pop();
+      this.levelStack.pop();
    }
 
 
@@ -259,17 +231,9 @@
     */
    public void pushStackState(String statText) {
       // The nested level starts at the parent's count and reuses the parent's maxNo. It reads the
-      // current head, so the stacks must not be empty.
-      int actNo = getActNumber();
-      this.actNoStack.push(actNo);
-      
-      int maxNo = getMaxNumber();
-      this.maxNoStack.push(maxNo);
-      
-      this.statusTextStack.push(statText);
-      
-      MyProgressBar progressBar = new MyProgressBar(maxNo, statText, true);
-      this.progressBarStack.push(progressBar);
+      // current head, so the stack must not be empty.
+      ProgressLevel parent = peekLevel();
+      this.levelStack.push(new ProgressLevel(parent.actNo, parent.maxNo, statText));
    }
 
    /**
@@ -281,11 +245,7 @@
     */
    public void pushStackState(int maxNo, String statText) {
       // The nested loop has its own max, so its count starts at 0.
-      this.actNoStack.push(0);
-      this.maxNoStack.push(maxNo);
-      this.statusTextStack.push(statText);
-      MyProgressBar progressBar = new MyProgressBar(maxNo, statText, true);
-      this.progressBarStack.push(progressBar);
+      this.levelStack.push(new ProgressLevel(0, maxNo, statText));
    }   
    
    /**
@@ -297,12 +257,8 @@
     * @param statText 
     */
    public void pushStackState(int actNo, int maxNo, String statText) {
-      // This overload never reads the current head, so it works even on empty stacks.
-      this.actNoStack.push(actNo);
-      this.maxNoStack.push(maxNo);
-      this.statusTextStack.push(statText);
-      MyProgressBar progressBar = new MyProgressBar(maxNo, statText, true);
-      this.progressBarStack.push(progressBar);
+      // This overload never reads the current head, so it works even on an empty stack.
+      this.levelStack.push(new ProgressLevel(actNo, maxNo, statText));
    }
       
    /**
@@ -310,18 +266,12 @@
     * "peeking" it, i.e. does not pop the data (i.e. change the stack contents).
     */
    public void peekStackState() {
-      // Checking for empty stacks first keeps peek() from throwing EmptyStackException. On empty
-      // stacks only a warning is logged and nothing changes.
-      if (this.actNoStack.isEmpty() ||
-         this.maxNoStack.isEmpty() ||
-         this.statusTextStack.isEmpty() ||
-         this.progressBarStack.isEmpty()) {
+      // Checking for an empty stack first keeps peek() from throwing EmptyStackException. On an
+      // empty stack only a warning is logged and nothing changes.
+      if (this.levelStack.isEmpty()) {
          logger.warn("peekStackState() is not possible - stacks are already empty.");
       } else {
-         int actNo = this.actNoStack.peek();
-         int maxNo = this.maxNoStack.peek();
-         String statText = this.statusTextStack.peek();
-         MyProgressBar progressBar = this.progressBarStack.peek();
+         ProgressLevel level = peekLevel();
       }
    }
    
@@ -329,24 +279,13 @@
     * increments (per 1) the act number and the counter field of the MyProgressBar wrapper
     */
    public void incCounter() {
-      // The head is replaced by pop and push, since the Integer on the stack cannot be changed in
-      // place. Only the innermost level changes; outer act numbers stay as they were.
-      int actNo = popActNumber();
-      actNo++;
-      pushActNumber(actNo);
-      incProgressBar();
+      // Only the innermost level changes; outer act numbers stay as they were. The count and the
+      // bar belong to the same level object, so both are advanced in place.
+      ProgressLevel level = peekLevel();
+      level.actNo++;
+      level.progressBar.incCounter();
       
       // This is checked only with assertions enabled (-ea). The count must then not pass maxNo.
       assert getActNumber() <= getMaxNumber();
    }
-
-   /**
-    * increments (per 1) the counter field of the MyProgressBar wrapper
-    */
-   private void incProgressBar() {
-      // The bar is mutated, and the same instance goes back on top.
-      MyProgressBar progressBar = popProgressBar();
-      progressBar.incCounter();
-      pushProgressBar(progressBar);
-   }
 } // class ConversionProgress
